On a message story, the only way to send a reply is the keyboard's Send action. Keyboards that show a line-break key instead, and hardware keyboards, leave the user stuck with a typed draft. Longer replies are also hard to write, because the field stays one line high however much is typed.

Please show a send button inside the field whenever there is text to send, and let the field grow with the draft up to four lines, scrolling after that. The like heart should stay level with the bottom of the field. The empty bar and plain stories should look as they do today.

The message bar is a single Box with a fixed height of 48 dp, holding the placeholder and a BasicTextField. The text field sets ImeAction.Send and wires KeyboardActions(onSend = { onSendClick() }). Within MessageViewBuilder, that is the only path to onSendClick. Nothing on the screen offers the action, so the user has to find it on the keyboard.

That path is not dependable. The field does not set singleLine, and for a field that accepts several lines the requested IME action is only a hint: a keyboard may show a line-break key instead. A hardware Enter key inserts a line break in such a field rather than running the action. In both cases the draft sits in the box and nothing visible can send it without also toggling the like.

The fixed height causes the second problem. Text wraps, but the box cannot get taller than 48 dp. The text field takes 12 dp of vertical padding at the top and at the bottom, which leaves 24 dp for text, so roughly one line. A reply of three lines is therefore read through a one-line window that scrolls, and the writer cannot check the whole sentence before sending it.

One small way out is singleLine = true. It would make the Send action more reliable, including for the hardware Enter key, but it would turn long replies into a sideways scroll and still show no control for sending. Line breaks would go as well, although the field accepts them today. I prefer to keep the multi-line field, give it room, and add an explicit button, because that solves both problems without taking anything away.

The button belongs inside the outline, next to the text it sends. The border therefore moves from the Box to an inner Row that holds the text area and the button. The text area takes the weight in that Row. I split it out as DraftField and the button as SendButton, so MessageViewBuilder is left with the layout only. Both new functions receive values and callbacks and hold no state, which matches what the header comment says about the private builders.

The button appears only when message.isNotEmpty(). The header comment says that only non-empty sends go out, so a button beside an empty draft would do nothing when tapped. I test for emptiness and not for blankness on purpose: the placeholder already uses isEmpty(), and a draft of spaces should not be treated differently by the button and by the keyboard. The button calls the same onSendClick as the keyboard action, so there is still one send rule and it stays with the caller.

For the height, DraftField uses heightIn(min = 48.dp) in place of the fixed height, and the BasicTextField gets maxLines = 4. Four lines are enough to reread a normal reply, while the bar still covers only a limited part of the story. Beyond that the field scrolls vertically, as it already does now within its single line.

Growth raises the question of where the heart goes. The caller's row probably centres its children, and then the heart would drift upwards beside a tall field. I do not want to change that shared row, because plain stories probably use it too. MessageViewBuilder therefore gets its own full-width Row with Alignment.Bottom and the same 16 dp spacing. With that, the function no longer needs the RowScope receiver, so its import and the sentence about it in the KDoc go as well. When the heart is not shown, the Row has one child and the spacing adds nothing.

The placeholder needs care. Until now the fixed box limited it to 48 dp, so a long placeholder could not affect the bar. With only a minimum height on the box, a placeholder that wraps to four or five lines would push the empty bar taller, and the bar would then shrink at the first typed character. Giving the Text a heightIn(max = 48.dp) keeps the limit it has today.

Take the draft "Hi". Under the present lines the box is 48 dp high, shows the text, and offers no control besides the keyboard. Under the new lines the text area is still 48 dp high at ordinary font sizes, and a white send icon stands at the right end of the outline in a left-to-right layout. Tapping it calls onSendClick once. With the empty draft "", the condition is false, so the outline holds just the placeholder and the field, as before.

Now take a draft that wraps to three lines, and assume a line height of 20 dp. Today the box stays at 48 dp with 24 dp for text, so little more than one line shows. Afterwards the field needs 60 dp of text plus 24 dp of padding, so the bar becomes 84 dp high and every line is readable. With six lines, maxLines stops the growth at 80 dp of text, which makes 104 dp, and the rest is reached by scrolling. The send button and the heart stay at the bottom in both cases.

The button takes 48 dp of width, so text wraps a little earlier than it does now. Because the button arrives with the first character, the width does not change again while the draft has text, and lines do not jump during typing. With a very large font scale a single line may need more than 48 dp, and the bar then grows instead of clipping the text. If a parent forces a fixed height on the bar, the field falls back to scrolling within that height; whether the surrounding story layout leaves room for a taller bar still has to be checked.

For the icon I take Icons.Filled.Send, from the same icon set as the hearts, with the content description "Send" in the style of the existing "Like". Newer versions of the icon library mark it as deprecated in favour of an auto-mirrored variant. That gives a compiler warning and no failure, unless the build treats warnings as errors, so the version in use is worth checking. IconButton from Material 3 brings the button role and a round ripple, which a bare clickable icon would lack.

Compose UI tests should pin down the visible contract. With an empty draft there is no node described as "Send"; after typing "Hi" there is one, and clicking it calls onSend once with "Hi". The keyboard action should give the same call. A layout test should check that the bar is 48 dp high when empty, even with a long placeholder, that it is taller with three lines, and that six lines are no taller than four. The last check is that the bottom edge of the field and that of the heart's 48 dp row coincide when the draft has several lines.

@@ -1,8 +1,9 @@
 /*
- * Draws the interaction bar under a story. For message stories it shows a rounded text field with
- * a send action and an optional like heart. For plain stories it shows only the heart, pushed to
- * the row's end. MessageView owns the draft text and the liked flag and passes them, with
- * callbacks, to the two private builders, which keep no state of their own. Every like toggle and
+ * Draws the interaction bar under a story. For message stories it shows a rounded text field that
+ * grows with the draft, a send button inside the field while there is text to send, and an
+ * optional like heart. For plain stories it shows only the heart, pushed to the row's end.
+ * MessageView owns the draft text and the liked flag and passes them, with callbacks, to the
+ * private composables below, which keep no state of their own. Every like toggle and
  * every non-empty send goes out through the single onSend callback, whose fourth argument carries
  * the like flag.
  */
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -144,11 +147,12 @@
 }
 
 /**
- * The RowScope receiver makes weight available, letting the field box take the width left over
- * after the heart.
- */
-@Composable
-private fun RowScope.MessageViewBuilder(
+ * Lays out the outlined field and the heart in a row of its own. The row is aligned at the bottom,
+ * so the heart stays beside the last line when a longer draft makes the field taller. The field
+ * takes the width left over after the heart.
+ */
+@Composable
+private fun MessageViewBuilder(
     config: StoryInteractionConfig?,
     placeholder: String,
     message: String,
@@ -157,12 +161,70 @@
     onLikeClick: () -> Unit,
     onSendClick: () -> Unit
 ) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Bottom,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The border belongs to this inner row, so the send button sits inside the outline next to
+        // the text.
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            modifier = Modifier
+                    .weight(1f)
+                    .border(1.dp, Color.White, RoundedCornerShape(24.dp))
+                    .padding(horizontal = 8.dp)
+        ) {
+            DraftField(
+                placeholder = placeholder,
+                message = message,
+                onMessageChange = onMessageChange,
+                onSendClick = onSendClick,
+                modifier = Modifier.weight(1f)
+            )
+            // An empty draft is never sent, so the button is shown only while there is text.
+            if (message.isNotEmpty()) {
+                SendButton(onSendClick)
+            }
+        }
+        // When the heart is not shown, the field is the only child and takes the full width.
+        ButtonViewBuilder(config, isLiked, onLikeClick)
+    }
+}
+
+/**
+ * The button is as high as the empty field, so it lines up with a draft of one line and stays at
+ * the bottom of a longer one.
+ */
+@Composable
+private fun SendButton(onSendClick: () -> Unit) {
+    IconButton(
+        onClick = onSendClick,
+        modifier = Modifier.size(48.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Send,
+            contentDescription = "Send",
+            tint = Color.White,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * The text area of the message bar. It is at least 48 dp high and grows with the draft until the
+ * line limit of the text field is reached.
+ */
+@Composable
+private fun DraftField(
+    placeholder: String,
+    message: String,
+    onMessageChange: (String) -> Unit,
+    onSendClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .border(1.dp, Color.White, RoundedCornerShape(24.dp))
-                .padding(horizontal = 8.dp),
+        modifier = modifier.heightIn(min = 48.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         // The placeholder is drawn under the text field in the same box and disappears as soon as
@@ -171,7 +233,9 @@
             Text(
                 text = placeholder,
                 color = Color.White.copy(alpha = 0.6f),
-                style = TextStyle(color = Color.White)
+                style = TextStyle(color = Color.White),
+                // A long placeholder must not make the empty field taller.
+                modifier = Modifier.heightIn(max = 48.dp)
             )
         }
         // The keyboard's Send action calls the same handler, so the empty-draft rule in the caller
@@ -183,11 +247,11 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = { onSendClick() }),
             cursorBrush = SolidColor(Color.White),
+            // Longer drafts scroll inside the field, so the bar does not cover the story.
+            maxLines = 4,
             modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 12.dp)
         )
     }
-    // The heart follows the field in the caller's row and uses that row's 16 dp spacing.
-    ButtonViewBuilder(config, isLiked, onLikeClick)
-}
+}
